openDpOnly refuses to launch unless an ad carries both a deep link and a package name, although each launch uses only one of them as its target. An ad with a valid deep link but no package name is rejected in direct-URL mode, and an ad with only a package name is rejected in the other mode. Such ads should open, and the method should return true for them. It should still return false when the value that the chosen mode needs is missing. When the ad has no package name, the activity should receive no caller package name at all.

The guard in openDpOnly tests dpUrl and pkgName together and returns false if either is empty. A few lines later, the Intent takes only one of them as its target: dp_url when isDirectUrl is true, pkg_name when it is false. The method therefore rejects ads over a value that it would never have used as the target. The comment above the guard even admits this, since it says that both values are required although only one goes into the Intent. That is the cause of the problem, and nothing in these lines gives a reason for the stricter rule.

Take a direct-URL call where dpUrl is "shop://item/7" and the ad has no app info, so pkgName is null. Today TextUtils.isEmpty(pkgName) is true, the whole condition is true, and the method returns false without building an Intent. With the new rule, only dpUrl is checked. It is not empty, so the Intent carries dp_url with "shop://item/7", and the method returns true once startActivity has succeeded.

The opposite mode fails in the same way. With isDirectUrl false, an empty dpUrl and pkgName "com.example.shop", the present guard again returns false, this time because of the empty link. Afterwards the Intent carries pkg_name with "com.example.shop", and the same string under caller_pkg_name. If isDirectUrl is true and only the package name exists, the result stays false, because the deep link is the value that this mode needs.

The smallest repair would be to make the condition depend on isDirectUrl and to leave the if/else inside the Intent block alone. I don't like that, because the same choice would then be made in two places, and the current bug is exactly a disagreement between those two places. I prefer to choose the target once, as a pair of extra name and value, and to return null when that value is empty. The guard then becomes an early return on null, and the Intent block writes whatever pair was chosen. The check and the launch can no longer drift apart.

I also considered falling back to the other value when the preferred one is missing, for example opening the app by package name when a direct-URL ad has no link. That would make isDirectUrl a hint instead of an instruction, and a caller that asked for a deep link would get true for something else. HostServiceImpl hands its own flag straight to openDpOnly and returns the Boolean, so I want that Boolean to keep describing the requested kind of launch.

The caller_pkg_name extra needs attention too. Under the old guard the package name had already been found non-empty before the Intent was built, so this extra always had real content. Once a direct-URL launch can proceed without a package name, the same line could store null or an empty string. I will write the extra only when pkgName is non-empty, which gives the activity a clear absence instead of a blank value. I can use the pkgName local here, because it comes from the same appInfo property that the line reads now.

One thing outside this method still has to be checked: how AdxDpActivity treats a missing caller_pkg_name. Reading an absent string extra from an Intent gives null, so the activity probably copes if it only passes the value on, but it has never received such a launch from this method. The names dp_url, pkg_name, get_info_key and key_sy_from_plg stay as they are, so an ad that has both values produces the same extras as before.

The new check stays where the old one is, ahead of the registration of the callback and the ad. A rejected call therefore still leaves nothing behind in AdRegistry. The signature and the constructor do not change, so HostServiceImpl and SdkInitTask compile as they do now. What a caller can notice is that some calls which used to return false now start the activity and return true. The file header lists a missing deep link or package name as a reason for false, so it has to state the rule per mode, and the comment at the guard has to change as well.

A test should cover each mode with both values present, with only the needed value, and with only the other value. For the first two cases it should expect true and the matching target extra, and for the third case false with no activity started. The direct-URL case without a package name should also assert that the Intent has no caller_pkg_name extra. I would run that case with both a null and an empty package name, because TextUtils.isEmpty treats the two alike.

@@ -2,8 +2,10 @@
  * Opens an ad's deep link or target app by handing it to AdxDpActivity. openDpOnly rebuilds an
  * AdItem from the JSON and registers both the result callback and the ad in AdRegistry under one
  * id. It passes that id in the launch Intent so the activity can find both. It returns true once
- * the activity is started, and false on missing input, a missing deep link or package name, or any
- * exception.
+ * the activity is started, and false on missing input, on any exception, or when the one value the
+ * launch needs is missing. That value is the deep link when isDirectUrl is true, and the package
+ * name when it is false. The other value may be absent; without a package name, the Intent carries
+ * no caller_pkg_name extra.
  */
 package com.elvazo.ltadsdk.adcore
 
@@ -15,6 +17,11 @@
 import org.json.JSONObject
 
 class ActivityLifecycleListener(initTask: SdkInitTask) : DpListener {
+    /**
+     * The one value that AdxDpActivity opens, with the name of the Intent extra that carries it.
+     */
+    private class LaunchTarget(val extraName: String, val value: String?)
+
     override fun openDpOnly(
         context: Context?,
         isDirectUrl: Boolean,
@@ -41,9 +48,9 @@
             val dpUrl = adItem.deepLinkUrl()
             val dpInfo = adItem.appInfo
             val pkgName = dpInfo?.packageName
-            // Both values are required, even though only one of them goes into the Intent
-            // depending on isDirectUrl.
-            if (TextUtils.isEmpty(dpUrl) || TextUtils.isEmpty(pkgName)) return false
+            // Only the value that this mode opens is required. A deep link can be opened without
+            // a package name, and an app can be opened without a deep link.
+            val target = launchTarget(isDirectUrl, dpUrl, pkgName) ?: return false
 
             // Registration must come before startActivity, because the started activity receives
             // only listenerId to look up the callback and the ad.
@@ -53,13 +60,13 @@
             AdRegistry.putAd(listenerId, adItem)
 
             val intent = Intent(context, AdxDpActivity::class.java).apply {
-                if (isDirectUrl) {
-                    putExtra("dp_url", dpUrl)
-                } else {
-                    putExtra("pkg_name", pkgName)
+                putExtra(target.extraName, target.value)
+                putExtra("get_info_key", listenerId)
+                // A direct URL may come without a package name. Leave the extra out then, so the
+                // activity sees it as absent and not as a blank name.
+                if (!TextUtils.isEmpty(pkgName)) {
+                    putExtra("caller_pkg_name", pkgName)
                 }
-                putExtra("get_info_key", listenerId)
-                putExtra("caller_pkg_name", adItem.appInfo?.packageName)
                 putExtra("key_sy_from_plg", true)
                 // Needed because context may not be an Activity, and starting an activity from a
                 // non-Activity context without this flag throws.
@@ -81,4 +88,22 @@
             return false
         }
     }
+
+    /**
+     * Picks what to open: the deep link when isDirectUrl is true, the package name otherwise.
+     * Returns null when the picked value is missing, even if the other one is present, because
+     * the caller asked for this kind of launch.
+     */
+    private fun launchTarget(
+        isDirectUrl: Boolean,
+        dpUrl: String?,
+        pkgName: String?
+    ): LaunchTarget? {
+        val target = if (isDirectUrl) {
+            LaunchTarget("dp_url", dpUrl)
+        } else {
+            LaunchTarget("pkg_name", pkgName)
+        }
+        return if (TextUtils.isEmpty(target.value)) null else target
+    }
 }
